Simplify the control flow of GeoRestrictoinsViewModel. The choice between explaining a restriction and resolving it is written out separately for permissions and for settings. The settings branch then tests again which settings case it is in, and tracing is interleaved with the check through repeated conditions. resolveSettings buries its main path several levels deep, and calls such as checkRestrictions(false, false) or notifyCoubstat(true) do not say what they ask for. Each decision should be stated once and each call should be readable where it stands. States, events, traces, log texts and public signatures must stay as they are.

The centre of this class is checkRestrictions. It launches a coroutine, asks geoRestrictionsCheckInteractor which restriction applies and then acts on the answer. The behaviour is sound, but three concerns are mixed in one body: optional tracing, picking the branch for the restriction, and deciding between explaining and resolving. I want each of them to be readable on its own, with no change in what the UI observes.

The clearest duplication is the test of shouldRationalate. The permissions branch posts RATIONALATE_PERMISSIONS or calls resolvePermissions, and the settings branch posts SETTINGS_DISABLED or calls resolveSettings. The rule is identical in both: post a state when an explanation is wanted, otherwise start resolving. Only the state and the action differ, so they can be parameters of one small private function, which I call rationalateOrResolve to stay close to the existing vocabulary.

The settings branch has a second awkwardness. GeoSettings and ServiceSettings share one when branch, and its first statement compares restrictions with GeoSettings again just to pick a debug message. The when has already made that distinction possible, so the nested comparison repeats its work. Once the explain-or-resolve rule is a single call, giving each settings case its own branch costs two statements, and the nested if disappears.

I consider keeping the merged branch and computing only the message with an inline if. That is shorter by a line or two, but it keeps the double dispatch, which is the part that makes a reader stop. Two flat branches that each log and then call rationalateOrResolve with State.SETTINGS_DISABLED are easier to compare, and a future difference between the two cases has an obvious place to go.

Tracing is the next concern. The present body tests traceResult twice, once before the check to call startTrace and once after it to call putAttribute and stopTrace. A reader has to match the two conditions to see that they bracket the same call. I move the traced variant into checkWithTrace, which starts the trace, runs the check, records InitRestrictions, stops the trace and returns the result. checkRestrictions then chooses once between the traced and the plain check.

checkWithTrace has to be a suspend function, because checkCurrentRestrictions is called from inside a coroutine today and probably suspends. I do not add a try/finally around the check. At present a check that throws leaves the trace without a stopTrace call, and closing it on failure would be a change in behaviour that belongs in separate work. The order of the tracer calls therefore stays startTrace, putAttribute, stopTrace, with the same trace name and attribute key.

One detail limits how far I extract things. In the NoRestrictions branch, Logger.error receives this, and inside viewModelScope.launch that is the coroutine scope, not the view model. Moving the branch into a method would silently change the object passed to the logger. I leave that statement in the lambda. The debug messages go through logDebug, which is a method of the class, so their calls can move between branches without such an effect.

Take a check that finds GeoSettings while shouldRationalate is true. Today the shared branch compares the value again, logs "Check restrictoins. GeoSetting disabled in general" and posts SETTINGS_DISABLED. With the new code the GeoSettings branch logs the same text, and rationalateOrResolve posts SETTINGS_DISABLED without invoking the action. With ServiceSettings and shouldRationalate false, both versions log "Check restrictoins. Service location disabled" and then call resolveSettings, with no SETTINGS_DISABLED posted in between.

resolveSettings has a different problem. Its whole main path sits inside settingsLauncher?.let, with the launcher known only as it, while the missing-launcher case trails at the bottom after an elvis operator. That shape also ties the error to the value of the let block: if checkSettings ever returned null, "Settings launcher unavailable" would be logged although a launcher exists. It probably returns Unit, so this is a readability trap and not a live fault, but an early return removes the question.

With the early return, a null launcher logs the same IllegalStateException and leaves before LOADING is posted, just as now. Otherwise the method posts LOADING and calls checkSettings, and a non-null request goes to launcher.launch. A null request still leads to a recheck with rationale, and so does onSettingsReady. The existing comment says only the null case needs checkRestrictions, which the neighbouring onSettingsReady contradicts, so I reword it to give the actual reason: no dialog opens, hence no activity result will trigger the recheck.

The boolean literals are the last source of friction. checkRestrictions(true, false) and checkRestrictions(false, false) both spell out a second argument that already defaults to false, and neither tells the reader which flag is which. I name shouldRationalate at these calls and drop the redundant argument, and recheckRestrictions names traceResult. Replacing the parameters with an enum is tempting, but checkRestrictions is public, so its signature should stay compatible.

notifyCoubstat is private, so there I can go further. Its granted flag exists only to be turned into CoubstatEventType.SUCCESS or CoubstatEventType.SHOW, and initialize passes false merely to mean that the screen is shown. Taking the event type directly makes both calls explain themselves: notifyCoubstat(true) becomes a SUCCESS event and notifyCoubstat(false) a SHOW event. The doc comment describing the flag has to change with it. In onActivityResult, the two log branches differ only in "OK" and "NOT OK", so one message with that part computed produces the same two texts.

The fragment that drives this view model calls initialize, recheckRestrictions, resolveSettings, startResolving, releasePermissions and navigateTo. None of these changes its name or parameters, so the fragment needs no adjustment.

Tests should pin the behaviour that the restructuring could disturb. For each of the three restrictions, with both values of shouldRationalate, they should assert either the posted state or the resolver that is started, never both. A traced check should make the three tracer calls in order, and an untraced one should make none. For resolveSettings, the cases worth fixing are a missing launcher that leaves the state alone, a non-null request that is launched without an immediate recheck, and a null request that rechecks with rationale. A NoRestrictions result should still send SUCCESS before ALL_GRANTED is posted.

@@ -105,51 +105,68 @@
      */
     fun checkRestrictions(shouldRationalate: Boolean, traceResult : Boolean = false) {
         viewModelScope.launch {
-            val traceName = "ClearGeoRestrictions"
-
-            if(traceResult){
-                tracer.startTrace(traceName)
-            }
-
-            val restrictions = geoRestrictionsCheckInteractor.checkCurrentRestrictions()
-
-            if(traceResult){
-                tracer.putAttribute(traceName, "InitRestrictions", getResolutionName(restrictions))
-                tracer.stopTrace(traceName)
+            val restrictions = if (traceResult) {
+                checkWithTrace()
+            } else {
+                geoRestrictionsCheckInteractor.checkCurrentRestrictions()
             }
 
             when (restrictions) {
                 GeoRestrictionsCheckInteractor.Resolution.NoRestrictions   -> {
                     logDebug("Check restrictoins. No restrictoins found. Post all granted")
                     Logger.error(this, IllegalStateException("No Actual Restrictions"))
-                    // This sends a SUCCESS event to match the SHOW event that initialize sent.
-                    notifyCoubstat(true)
+                    // This event matches the SHOW event that initialize sent.
+                    notifyCoubstat(CoubstatEventType.SUCCESS)
                     mutableState.update(State.ALL_GRANTED)
                 }
                 is GeoRestrictionsCheckInteractor.Resolution.Permissions   -> {
                     logDebug("Check restrictoins. There is permissoins restrictoins")
-                    if (shouldRationalate) {
-                        mutableState.update(State.RATIONALATE_PERMISSIONS)
-                    } else {
+                    rationalateOrResolve(shouldRationalate, State.RATIONALATE_PERMISSIONS) {
                         resolvePermissions()
                     }
                 }
-                // Both settings cases are handled the same way, and only the debug message
-                // differs.
-                GeoRestrictionsCheckInteractor.Resolution.GeoSettings,
+                GeoRestrictionsCheckInteractor.Resolution.GeoSettings      -> {
+                    logDebug("Check restrictoins. GeoSetting disabled in general")
+                    rationalateOrResolve(shouldRationalate, State.SETTINGS_DISABLED) {
+                        resolveSettings()
+                    }
+                }
                 GeoRestrictionsCheckInteractor.Resolution.ServiceSettings  -> {
-                    if (restrictions == GeoRestrictionsCheckInteractor.Resolution.GeoSettings) {
-                        logDebug("Check restrictoins. GeoSetting disabled in general")
-                    } else {
-                        logDebug("Check restrictoins. Service location disabled")
-                    }
-                    if (shouldRationalate) {
-                        mutableState.update(State.SETTINGS_DISABLED)
-                    } else {
+                    logDebug("Check restrictoins. Service location disabled")
+                    rationalateOrResolve(shouldRationalate, State.SETTINGS_DISABLED) {
                         resolveSettings()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * This runs the check inside the ClearGeoRestrictions trace and stores the restriction that
+     * was found as a trace attribute.
+     */
+    private suspend fun checkWithTrace() : GeoRestrictionsCheckInteractor.Resolution {
+        val traceName = "ClearGeoRestrictions"
+        tracer.startTrace(traceName)
+        val restrictions = geoRestrictionsCheckInteractor.checkCurrentRestrictions()
+        tracer.putAttribute(traceName, "InitRestrictions", getResolutionName(restrictions))
+        tracer.stopTrace(traceName)
+        return restrictions
+    }
+
+    /**
+     * This either posts rationaleState, so the UI can explain the problem first, or runs resolve
+     * right away.
+     */
+    private fun rationalateOrResolve(
+        shouldRationalate: Boolean,
+        rationaleState: State,
+        resolve: () -> Unit
+    ) {
+        if (shouldRationalate) {
+            mutableState.update(rationaleState)
+        } else {
+            resolve()
         }
     }
 
@@ -173,12 +190,9 @@
     override fun onActivityResult(result: ActivityResult) {
         logDebug("EnableSettings. onActivityResult: $result")
 
-        if (result.resultCode == Activity.RESULT_OK) {
-            logDebug("Result OK. Check restrictions again")
-        } else {
-            logDebug("Result NOT OK. Check restrictions again")
-        }
-        checkRestrictions(true, false)
+        val outcome = if (result.resultCode == Activity.RESULT_OK) "OK" else "NOT OK"
+        logDebug("Result $outcome. Check restrictions again")
+        checkRestrictions(shouldRationalate = true)
     }
 
     fun initialize(
@@ -188,7 +202,7 @@
     ) {
         logDebug("OnCreate. Source: $source")
         eventSource = source
-        notifyCoubstat(false)
+        notifyCoubstat(CoubstatEventType.SHOW)
         // Permission outcomes map to states: a denial posts PERMISSIONS_DENIED, a needed rationale
         // posts RATIONALATE_PERMISSIONS, and a grant runs onPermissionsGranted.
         permissoinsInteractor.attach(
@@ -230,7 +244,7 @@
     fun onPermissionsGranted() {
         logDebug("On permissions granted. Check another restrictions")
         mutableState.update(State.LOADING)
-        checkRestrictions(false, false)
+        checkRestrictions(shouldRationalate = false)
     }
 
     /**
@@ -248,39 +262,41 @@
      */
     fun resolveSettings() {
         logDebug("Resolve settings..")
-        settingsLauncher
-            ?.let {
-                mutableState.update(State.LOADING)
-                serviceChecker.checkSettings(
-                    object : ILocationSettingsChecker.Callback {
-                        override fun onResolutionRequired(request: IntentSenderRequest?) {
-                            logDebug("Resolve settings. onSettingsIssue, ask for resolve: ${request != null}")
-                            if (request != null) {
-                                it.launch(request)
-                            } else {
-                                // Only in this case there is need to call checkRestrictions()
-                                checkRestrictions(true)
-                            }
-                        }
-
-                        override fun onSettingsReady() {
-                            logDebug("Resolve settings. onSettingsCorrect")
-                            checkRestrictions(true)
-                        }
-                    })
-            }
-            ?: run { Logger.error(this, IllegalStateException("Settings launcher unavailable")) }
-    }
-
-    /**
-     * A granted value of true sends SUCCESS and false sends SHOW. A failed send is only logged as
-     * a warning and is not retried.
-     */
-    private fun notifyCoubstat(granted: Boolean) {
+        val launcher = settingsLauncher
+        if (launcher == null) {
+            Logger.error(this, IllegalStateException("Settings launcher unavailable"))
+            return
+        }
+
+        mutableState.update(State.LOADING)
+        serviceChecker.checkSettings(
+            object : ILocationSettingsChecker.Callback {
+                override fun onResolutionRequired(request: IntentSenderRequest?) {
+                    logDebug("Resolve settings. onSettingsIssue, ask for resolve: ${request != null}")
+                    if (request != null) {
+                        launcher.launch(request)
+                    } else {
+                        // No dialog opens here, so no activity result will trigger the recheck.
+                        checkRestrictions(shouldRationalate = true)
+                    }
+                }
+
+                override fun onSettingsReady() {
+                    logDebug("Resolve settings. onSettingsCorrect")
+                    checkRestrictions(shouldRationalate = true)
+                }
+            })
+    }
+
+    /**
+     * This sends the given event type with the current eventSource. A failed send is only logged
+     * as a warning and is not retried.
+     */
+    private fun notifyCoubstat(eventType: CoubstatEventType) {
         analyticsController
             .sendCoubstatEvents(CoubstatEventId.GEOLOCATOIN_RESTRICTIONS,
                 eventSource,
-                if (granted) CoubstatEventType.SUCCESS else CoubstatEventType.SHOW,
+                eventType,
                 object : ApiCallback {
                     override fun onSuccess(successMessage: String?) {
                         Logger.info(this, "Coubstat notified")
@@ -298,7 +314,7 @@
      * This is the only entry point that traces the check.
      */
     fun recheckRestrictions(rationalate: Boolean) {
-        checkRestrictions(rationalate, true)
+        checkRestrictions(rationalate, traceResult = true)
     }
 
     /**
@@ -307,7 +323,7 @@
      */
     fun startResolving() {
         logDebug("Start resolving...")
-        checkRestrictions(false, false)
+        checkRestrictions(shouldRationalate = false)
 
     }
 
